The suite for chapter search, story listings and the story DAO mostly checks what a lookup returns, and seldom what it must leave out. A search that matches no chapter is never tried, so code that fell back to the full list would pass. The second chapter's stories are never listed. After the bookmark and read state change, nobody checks that the old state is gone. The tests should cover these "nothing" and "removed" cases too: an empty search result, a chapter listing without leaks from another chapter, and rows whose read mark or bookmark really drops when rewritten.

The search test covers a trimmed, case-insensitive hit, a mid-word hit, a two-name hit and the blank or null query. The blank query returns the chapter list itself. The missing case sits right next to that. If searchChapters treated "no match" like "no query", every current assertion would still pass, because none of them uses a query that matches nothing. So I want two empty results. "zzz" matches none of Robert Frost, Emily Dickinson or William Blake. " Frost Robert " is, once trimmed, made of the words of a real name in the wrong order. The comment above already calls this substring matching, so both must give an empty list. I compare against Collections.emptyList(). List equality is structural, so whatever List implementation searchChapters returns will compare equal when it is empty. Collections is already imported.

The title-merging test saves three Robert Frost stories and one William Blake "Birches", then asserts only on Robert Frost. It shows that Blake's Birches stays out of Frost's list. It never shows the other direction, that Blake's list holds only his own story under his own id. A grouping that keyed on title alone, and handed the merged Birches the first id it met, would give Blake "b1" instead of "x1". Today nothing would notice. With the new checks, getStories("William Blake") must equal a single "Birches" and getStoryIds("William Blake") a single "x1". That pins both the chapter filter and the id pairing for the second chapter.

The DAO test is where stale state could hide. It checks that saveStories and StoryDbStorage.storeStory replace story 3's title. It doesn't check that replacing leaves one row, or that the rest of the new row wins too. In the last step story 3 is stored as "Three once more" with bookmark 0 and read 0. Before that, the update step had left Robert Frost with stories 3 and 4 both read, so countReadInChapter gave 2. If the replacement kept the old read flag, or inserted a second row next to the first, the counts would show it. With the current lines, after the replacement the test asserts only the title. With the new lines, countInChapter("Robert Frost") must still be 2 and countReadInChapter("Robert Frost") must drop to 1, since only story 4 is read now. countRead over everything must be 2, from stories 1 and 4. Before the replacement it would have been 3: stories 1, 3 and 4.

Bookmarks get the same treatment. The test already shows that a value of 3 counts as bookmarked and that story 2 is the only one. It never shows a bookmark going away. updateStory is said to rewrite the row, so I call it once more for story 2 with bookmark 0, building the story with the same helper and the same chapter and title. After that, getBookmarked() must be empty. getStory("2") must still return the title "Two", and countInChapter("Emily Dickinson") must still be 2. That way, clearing a bookmark is shown to clear the mark and not delete the story.

I keep these additions at the end of the DAO test on purpose. Earlier assertions depend on story 2 being bookmarked and story 3 being read. Putting the new steps before them would change values the existing checks rely on, and no existing check should loosen. At the end, every earlier assertion sees exactly the state it sees today.

I considered new standalone test methods instead. The DAO cases only make sense as the continuation of a row's history, first read and then unread, first bookmarked and then not. Splitting them off would mean repeating the whole setup. The search and listing cases sit naturally beside the positive assertions they complement. I also thought about asking for an empty getStories result for an unknown chapter. I don't know whether that returns an empty list or something else, so I don't pin it.

The header comment describes what the suite checks, so it gains one sentence saying the tests also check what a lookup must leave out. That keeps the description true once these cases exist. Nothing outside the test file changes. No production behaviour is asked for beyond what the existing comments already claim: substring search, rows rewritten by update, and rows replaced by a second save.

@@ -2,7 +2,9 @@
  * Robolectric tests of ChaptersRepository's static lookups and of SqliteStoryDao. Chapter search
  * and chapter file names come from the bundled chapter list. Story lists, counts, bookmarks and
  * row replacement are checked against stories each test saves itself. The story helper gives each
- * story the text "text of <id>", so only the fields a test cares about vary.
+ * story the text "text of <id>", so only the fields a test cares about vary. Besides what each
+ * lookup returns, the tests check what it must leave out: a search that matches nothing, another
+ * chapter's stories, and the read marks and bookmarks that a rewritten row drops.
  */
 package in.ralmerio.mohit.hindistories.d;
 
@@ -34,6 +36,10 @@
         // "I" matches two names but not Robert Frost, which has no i; matches come in the chapter
         // list's order.
         assertEquals(Arrays.asList("Emily Dickinson", "William Blake"), ChaptersRepository.searchChapters("I"));
+        // A query that matches no name gives an empty list rather than falling back to the whole
+        // chapter list the way a blank query does. The words must also stand in the name's order.
+        assertEquals(Collections.emptyList(), ChaptersRepository.searchChapters("zzz"));
+        assertEquals(Collections.emptyList(), ChaptersRepository.searchChapters(" Frost Robert "));
         // A blank or null query returns the chapter list itself, not a copy, as assertSame
         // demands.
         assertSame(ChaptersRepository.getChapters(), ChaptersRepository.searchChapters("   "));
@@ -62,6 +68,11 @@
         assertEquals(Arrays.asList("acquainted", "Birches"), ChaptersRepository.getStories("Robert Frost"));
         // The merged Birches keeps the id b1, not b2.
         assertEquals(Arrays.asList("a1", "b1"), ChaptersRepository.getStoryIds("Robert Frost"));
+
+        // The other chapter keeps its own Birches under its own id, and none of Robert Frost's
+        // titles leak into it.
+        assertEquals(Collections.singletonList("Birches"), ChaptersRepository.getStories("William Blake"));
+        assertEquals(Collections.singletonList("x1"), ChaptersRepository.getStoryIds("William Blake"));
     }
 
     @Test
@@ -95,5 +106,15 @@
         assertEquals("Three again", dao.getStory("3").getStoryTitle());
         new StoryDbStorage().storeStory(story("3", "Robert Frost", "Three once more", 0, 0));
         assertEquals("Three once more", dao.getStory("3").getStoryTitle());
+        // Replacing adds no row, and the new row's read mark wins: story 3 was read and now is not.
+        assertEquals(2, dao.countInChapter("Robert Frost"));
+        assertEquals(1, dao.countReadInChapter("Robert Frost"));
+        assertEquals(2, dao.countRead());
+
+        // An update without the bookmark takes story 2 off the bookmarked list but keeps the story.
+        dao.updateStory(story("2", "Emily Dickinson", "Two", 0, 0));
+        assertEquals(0, dao.getBookmarked().size());
+        assertEquals("Two", dao.getStory("2").getStoryTitle());
+        assertEquals(2, dao.countInChapter("Emily Dickinson"));
     }
 }
